With auto login off, the login counts as expired once the app has been in the background for five minutes, and an embedding app cannot change that. Let the app choose its own background limit at run time, because some deployments want a stricter or a more relaxed one. Five minutes stays the default, a zero or negative limit means the default, and the auto relogin interval must not change.

Today isLoginExpired adds the constant EXPIRE_DELAY to pauseTime and compares the sum with the current time. That constant is 300000 ms, and its own comment says that it has two jobs: it is the auto relogin interval and also the background time after which the login counts as expired. These are separate decisions. How long a user may leave the app is a matter of policy, while the relogin interval concerns keeping the login fresh. With one fixed number there is no way to adjust the first, and changing the constant would move both.

I keep EXPIRE_DELAY public and at its present value, and add an instance field that starts from it, with a setter beside isLoginExpired. Only the expiry check reads the field. Making the constant mutable would be shorter, but it would tie relogin to the new option, and a test already advances the main looper by EXPIRE_DELAY plus 1000 ms, so the constant has to keep its meaning. Another parameter on the expiry check would push the policy into each screen that asks; the main page and the report page both call isLoginExpired without arguments, and they should go on agreeing on one limit.

Take a pause recorded at 1000000 with auto login off, checked at 1600000. The present line compares 1300000 with 1600000 and returns true. With the limit set to 900000, the new line compares an elapsed 600000 with 900000 and returns false; it turns true only after 1900000. If nobody calls the setter, a check at exactly 1300000 is still false and one at 1300001 is true, just as now, because the comparison stays strict.

I compare elapsed time with the limit instead of adding the limit to pauseTime. For ordinary values the two are equivalent, but a caller who wants practically no expiry may well pass Long.MAX_VALUE, and the sum would then overflow to a negative number and report an expired login at once. A zero or negative limit makes little sense, so it falls back to EXPIRE_DELAY, which also gives callers an easy way back to the default. The value is read at each check, so a new limit applies to a pause already recorded. It lives in memory only, so an app that wants its own limit has to set it again after its process restarts. The recorded pause can probably trail the real move to the background by a timer tick, so very short limits will not be exact.

The checks on pauseTime and isAutoLogin stay as they are: no recorded pause, or auto login on, still means not expired whatever the limit. A test should pin the default boundary, a longer and a shorter limit, the fallback for zero and negative values, Long.MAX_VALUE, and that auto login still yields false. The comments that promise a fixed five minutes need to describe a default instead.

@@ -2,7 +2,8 @@
  * Tracks login liveness with two CountDownTimers that run for up to 24 hours. One pings the server
  * every 30 seconds for each registered session id. The other either re-logs in every 5 minutes
  * when auto login is on, or, when it is off, records when the app went to the background so
- * isLoginExpired can report expiry 5 minutes later. initManager should run first to set the login
+ * isLoginExpired can report expiry 5 minutes later, or after the delay given to
+ * setBackgroundExpireDelay. initManager should run first to set the login
  * mode. stopTimer, also called at the start of resetTimer, cancels both timers and drops all
  * sessions. Static helpers handle re-login and logout navigation and the offline-mode prompt.
  */
@@ -53,8 +54,8 @@
 	 */
 	public static final int MILLIS_IN_FUTURE = 86400000; // 24 * 60 * 60 * 1000
 	/**
-	 * Serves as the auto relogin interval and as the background time after which isLoginExpired
-	 * returns true.
+	 * Serves as the auto relogin interval and as the default background time after which
+	 * isLoginExpired returns true. setBackgroundExpireDelay changes only the latter.
 	 */
 	public static final int EXPIRE_DELAY = 300000; // 5 * 60 * 1000;
 	public static final int KEEP_ALIVE_DELAY = 30000; // 30 * 1000;
@@ -85,6 +86,11 @@
 
 	// pauseTime 小于 0 认为未暂停过
 	private long pauseTime = -1;
+
+	/**
+	 * Background time in milliseconds after which isLoginExpired returns true.
+	 */
+	private long backgroundExpireDelay = EXPIRE_DELAY;
 
 	private boolean isAutoLogin;
 
@@ -184,11 +190,22 @@
 		pauseTime = -1;
 	}
 
+	/**
+	 * Sets how long the app may stay in the background before isLoginExpired returns true. Zero or
+	 * a negative value restores EXPIRE_DELAY. A pause that is already recorded is measured against
+	 * the new value. The auto relogin interval is not affected.
+	 */
+	public void setBackgroundExpireDelay(long delayMillis) {
+		backgroundExpireDelay = delayMillis > 0 ? delayMillis : EXPIRE_DELAY;
+	}
+
 	public boolean isLoginExpired() {
 
-		// Example: paused at T with auto login off, this is false up to T + 300000 ms and true
-		// afterwards. With auto login on it is always false.
-		boolean expired = pauseTime > 0 && !isAutoLogin && pauseTime + EXPIRE_DELAY < System.currentTimeMillis();
+		// Example: paused at T with auto login off and the default delay, this is false up to
+		// T + 300000 ms and true afterwards. With auto login on it is always false.
+		// Comparing the elapsed time keeps very large delays from overflowing.
+		boolean expired = pauseTime > 0 && !isAutoLogin
+				&& System.currentTimeMillis() - pauseTime > backgroundExpireDelay;
 
 		return expired;
 	}
